Every list operation that takes a callback has to accept two unrelated shapes, one with an index and one without, and handle each one separately. That doubles the code for map, reduce (including the double, int and boolean reducers) and filter. A callback written without an index should be usable anywhere an indexed callback is accepted, so each operation needs only one code path. Existing one-parameter and two-parameter lambdas must keep compiling and behave exactly as they do today. The holder's description must say how the two families now relate.

The holder class declares six pairs of callback types plus a lone fill type. In every pair, the WithIndex and NoIndex interfaces share a method name and a return type and differ only by a leading int index parameter. The two members of a pair have no type relationship. A MapInterfaceNoIndex is not a MapInterfaceWithIndex, a ReduceNoIndexInt is not a ReduceWithIndexInt, and so on. So any code that runs a list operation has to provide two entry points per operation and two loop bodies. One loop passes the index and the other does not. For six pairs that is a lot of parallel code, and the class comment itself describes the pairs as differing only by the index.

The duplication comes from the missing relationship. Dropping the index is a total, trivial adaptation: given a callback that ignores the index, you can always produce one that accepts it. The natural place to express that is on the NoIndex types themselves. Each NoIndex interface can extend its WithIndex counterpart and implement the indexed method as a default that discards the index and calls the unindexed one. After that, an operation written once against the WithIndex form accepts both kinds of callback.

The class comment names the main constraint. Each interface must keep exactly one abstract method, or lambdas written against it stop compiling. Extending the WithIndex interface brings in its abstract method, and the default implementation removes it again. The remaining abstract method is still the unindexed act or check. The default does not clash with it, because the two have different arity. MapInterfaceNoIndex ends up with act(A) abstract and act(int, A) default. ReduceNoIndex has act(A, B) abstract and act(int, A, B) default. The primitive reducers follow the same pattern with double, int or boolean accumulators. FilterNoIndex has check(A) abstract and check(int, A) default. No pair even erases to the same signature, since the arities always differ by one.

I also considered the reverse direction. The WithIndex types could get a static factory that wraps a NoIndex callback. That keeps the types unrelated, though, so an operation still has to overload or make every call site wrap its argument. It would also add a new name for every pair. Making the unindexed type a subtype gives the adaptation for free at every call site, with no new names. Another option is to collapse each pair into one interface, but that would break every existing lambda of the other arity. That breaks compatibility, so it is out.

Lambda targeting does not change. A one-parameter lambda such as item -> item > mean, assigned to FilterNoIndex<Double>, still has exactly one abstract method to implement, check(Double). It compiles as before. A boolean reducer written as (item, accumulator) -> accumulator || item.isEmpty() against ReduceNoIndexBool<String> still implements act(String, boolean). Both forms are used in the program today, and neither is affected. An indexed lambda still cannot target a NoIndex type, because its parameter count does not match the single abstract method. The comment's remark that parameter count picks the interface stays true.

Here is a concrete example. Take ReduceNoIndexInt<String> r = (item, acc) -> acc + item.length(). Today, r.act("ab", 5) returns 7, and r.act(3, "ab", 5) does not compile because ReduceNoIndexInt has no such method. After the change, r.act("ab", 5) still returns 7. The call r.act(3, "ab", 5) resolves to the new default, which drops the 3 and calls act("ab", 5), so it returns 7. The same object can also be assigned to a ReduceWithIndexInt<String> variable with no wrapper. A second example: with mean at 2.0, the filter item -> item > mean gives check(3.0) as true both today and afterwards. After the change, check(0, 3.0) also gives true, and check(5, 1.0) gives false.

Overload resolution in existing operations needs a look. Suppose some list class currently overloads map with a MapInterfaceWithIndex parameter and a MapInterfaceNoIndex parameter. A variable of the NoIndex type passed to it used to match only the NoIndex overload. Now it matches both, because it is a subtype of the other. Java's most-specific rule prefers the overload whose parameter type is a subtype, so the NoIndex overload still wins and behaviour is unchanged. For an implicitly typed lambda, applicability is still decided by arity, so it picks the same overload as before. Subtyping can only settle cases that were ambiguous before; it cannot create new ambiguity. Once this lands, the no-index overloads can be dropped one at a time, but that work belongs elsewhere and is not required for this change to be safe.

Another edge case is a class that implements both the WithIndex and NoIndex interfaces of a pair. If it implements both methods, its own indexed method overrides the new default, so nothing changes for it. If it implements the two interfaces with different type arguments, for example MapInterfaceNoIndex<String,X> alongside MapInterfaceWithIndex<Integer,X>, it would now fail to compile, because one type cannot inherit two parameterizations of the same interface. That combination is unlikely for callbacks like these, but it still has to be checked across the program.

The primitive reducers need care with their accumulator types. The default on ReduceNoIndexDouble takes and returns a double and passes it straight through. ReduceNoIndexInt works the same way with int, and ReduceNoIndexBool with boolean. So the no-boxing property the class comment describes holds on the indexed path too. The call inside each default, act(item, accumulator), has one argument fewer than the enclosing method, so it can only resolve to the abstract unindexed method, never recursively to itself. That holds even when A is Integer, because the arity alone separates the candidates.

FillWithIndex has no NoIndex partner, since a fill callback without an index would just be a supplier. It stays as it is. The class remains a plain holder of nested, implicitly static interfaces, and every name other files use is unchanged, so the edit touches only the class comment and the six NoIndex declarations.

The class comment's sentence that the variants "differ only by the leading int index parameter" becomes false once the NoIndex types extend the WithIndex ones. I am rewriting it to state the new relationship: each NoIndex type is a WithIndex type whose indexed method ignores the index. I am also noting why the extra default does not count as the clashing default the comment warns about. Each new default gets its own Javadoc saying the index is unused and the call is delegated. That keeps the per-method documentation style the file already uses.

A test should pin down three things. First, each NoIndex lambda still compiles and returns the same result through its unindexed method. Second, calling the indexed method on a NoIndex instance returns the same value whatever index is passed. Third, a NoIndex instance can be assigned to the matching WithIndex variable. For the primitive reducers, the test should check that a double accumulator such as 1.5 passes through the default unchanged. For the boolean reducer, it should check that act(7, "", false) gives true when the lambda is accumulator || item.isEmpty().

The change keeps every existing call working and adds one behaviour: a NoIndex callback now also responds to the indexed call and is accepted as a WithIndex callback. Callers can notice that, and the task states it.

@@ -7,9 +7,13 @@
  * one abstract method, so callers can pass a lambda or method reference. Adding a second abstract
  * method to any of them, or a default method with a clashing signature, would stop every lambda
  * written against it from compiling. The Double, Int and Bool reducers take and return a primitive
- * accumulator, so no boxing happens on each step, unlike ReduceNoIndex with B as Double. The
- * WithIndex and NoIndex variants differ only by the leading int index parameter. Because their
- * method names also match, one lambda cannot fit both: its parameter count picks the interface.
+ * accumulator, so no boxing happens on each step, unlike ReduceNoIndex with B as Double. Each
+ * NoIndex variant extends its WithIndex counterpart and supplies the indexed method as a default
+ * that ignores the index and delegates to the unindexed one, so code running a list operation
+ * needs only the WithIndex form and any NoIndex callback can be passed to it. That default takes
+ * one more parameter than the abstract method, so it does not clash and NoIndex types stay lambda
+ * targets. Because the method names match, one lambda cannot fit both: its parameter count picks
+ * the interface.
  */
 public class Interfaces {
     /**
@@ -33,7 +37,7 @@
      * @param <A> Input (list element) type
      * @param <B> Result type
      */
-    public interface MapInterfaceNoIndex<A,B>
+    public interface MapInterfaceNoIndex<A,B> extends MapInterfaceWithIndex<A,B>
     {
         /**
          * Map an item to another
@@ -41,6 +45,18 @@
          * @return Resulting type
          */
         B act(A item);
+
+        /**
+         * Map an item to another, ignoring its index; delegates to the unindexed act.
+         * @param index Index of item in list being mapped (unused)
+         * @param item Item to map
+         * @return Resulting type
+         */
+        @Override
+        default B act(int index, A item)
+        {
+            return act(item);
+        }
     }
 
     /**
@@ -65,8 +81,21 @@
      * @param <A> Input (list element) type
      * @param <B> Accumulator type (may differ from the item type)
      */
-    public interface ReduceNoIndex<A,B>
-    {
+    public interface ReduceNoIndex<A,B> extends ReduceWithIndex<A,B>
+    {
+        /**
+         * Calculate the next reduce/fold step, ignoring the index; delegates to the unindexed act.
+         * @param index Index of item being reduced (unused)
+         * @param item Item contributing to aggregation
+         * @param accumulator Previous memo carrier
+         * @return New memo carrier
+         */
+        @Override
+        default B act(int index, A item, B accumulator)
+        {
+            return act(item, accumulator);
+        }
+
         /**
          * Calculate the next reduce/fold step
          * @param item Item contributing to aggregation
@@ -97,8 +126,21 @@
      * List reducer interface (without index). Returns a double. (eg sum numbers, count literal occurrences)
      * @param <A> Input (list element) type
      */
-    public interface ReduceNoIndexDouble<A>
-    {
+    public interface ReduceNoIndexDouble<A> extends ReduceWithIndexDouble<A>
+    {
+        /**
+         * Calculate the next reduce/fold step, ignoring the index; delegates to the unindexed act.
+         * @param index Index of item being reduced (unused)
+         * @param item Item contributing to aggregation
+         * @param accumulator Previous memo carrier
+         * @return New memo carrier
+         */
+        @Override
+        default double act(int index, A item, double accumulator)
+        {
+            return act(item, accumulator);
+        }
+
         /**
          * Calculate the next reduce/fold step
          * @param item Item contributing to aggregation
@@ -129,8 +171,21 @@
      * List reducer interface (without index). Returns an int. (eg sum numbers, count literal occurrences)
      * @param <A> Input (list element) type
      */
-    public interface ReduceNoIndexInt<A>
-    {
+    public interface ReduceNoIndexInt<A> extends ReduceWithIndexInt<A>
+    {
+        /**
+         * Calculate the next reduce/fold step, ignoring the index; delegates to the unindexed act.
+         * @param index Index of item being reduced (unused)
+         * @param item Item contributing to aggregation
+         * @param accumulator Previous memo carrier
+         * @return New memo carrier
+         */
+        @Override
+        default int act(int index, A item, int accumulator)
+        {
+            return act(item, accumulator);
+        }
+
         /**
          * Calculate the next reduce/fold step
          * @param item Item contributing to aggregation
@@ -161,8 +216,21 @@
      * List reducer interface (without index). Returns a boolean.
      * @param <A> Input (list element) type
      */
-    public interface ReduceNoIndexBool<A>
-    {
+    public interface ReduceNoIndexBool<A> extends ReduceWithIndexBool<A>
+    {
+        /**
+         * Calculate the next reduce/fold step, ignoring the index; delegates to the unindexed act.
+         * @param index Index of item being reduced (unused)
+         * @param item Item contributing to aggregation
+         * @param accumulator Previous memo carrier
+         * @return New memo carrier
+         */
+        @Override
+        default boolean act(int index, A item, boolean accumulator)
+        {
+            return act(item, accumulator);
+        }
+
         /**
          * Calculate the next reduce/fold step
          * @param item Item contributing to aggregation
@@ -191,8 +259,20 @@
      * List filtering interface (without index) (eg, does first name contain "A"?).
      * @param <A> Type to filter.
      */
-    public interface FilterNoIndex<A>
-    {
+    public interface FilterNoIndex<A> extends FilterWithIndex<A>
+    {
+        /**
+         * Decide whether an item passes the filter, ignoring its index; delegates to the unindexed check.
+         * @param index Index of item that is to be filtered (unused)
+         * @param item Item to be filtered
+         * @return Boolean; TRUE indicates item should be kept, false indicates item should be removed.
+         */
+        @Override
+        default boolean check(int index, A item)
+        {
+            return check(item);
+        }
+
         /**
          * Decide whether an item passes the filter.
          * @param item Item to be filtered
